The tree list in the Dimril Dale biome is one flat run of hand-typed weights. Oak and birch each have four variants whose weights follow the same tenth, hundredth and thousandth ratio, but every number is typed separately. The four fruit trees repeat the same weight four times. Retuning a species means editing four numbers and keeping their ratio by hand, which is easy to get wrong. I want each species' variants to follow from one base weight, and the fruit trees to share one weight. The generated weights and their order must stay exactly as they are today.

Today `addTrees` builds a `TreeEntryList` from seventeen separate `trees.add` calls. Each call pairs a feature from `LOTRBiomeFeatures` with a literal weight. Two groups in that run are really one number each. Oak gets 10000, 1000, 100 and 10 for its plain, fancy, bee and fancy bee forms. Birch gets 1500, 150, 15 and 2 for the same four forms. Apple, apple with bees, pear and pear with bees all get 10. The spruce, larch and pine lines and the two party trees each have their own unrelated weight.

The problem is that the ratios are implied, not stated. If someone raises oak to 12000 to push the biome further toward oak, nothing reminds them that the fancy, bee and fancy bee oaks should move with it. The same goes for birch. The birch fancy bee weight of 2 hides its origin: it is a thousandth of 1500, which is 1.5, rounded up. Anyone reading the literal 2 has to work that out. The four identical fruit weights invite the same drift, since changing one and missing another goes unnoticed.

I will give oak and birch each a small private static helper that takes the list and a base weight. The helper adds the four forms in the existing order. The plain form gets the base weight, and the fancy, bee and fancy bee forms get a tenth, a hundredth and a thousandth of it. A third helper adds the four fruit trees at one shared weight. The rounding lives in one place, `variantWeight`. It divides as a float, applies `Math.round`, and clamps to at least 1, so a small future base weight cannot give a variant a zero weight that would silently drop it. `Math.round` on a float rounds half up, which is exactly what turns 1.5 into the existing 2.

I considered one generic helper that takes the four features as parameters. That would collapse oak and birch into a single method. But it needs the concrete feature type that `LOTRBiomeFeatures.oak()` returns and that `TreeEntryList.add` accepts. I would be guessing that type, and `add` probably does not take a plain `Object`. Naming the features inside each species helper keeps every `add` call in the same form the method already uses. So the code compiles against whatever those signatures are. The small remaining repetition between the oak and birch helpers is honest, because they call different features.

I leave spruce, larch and pine inline, and the two party trees too. None of them has a family of variants, and their weights are independent choices. Wrapping them would only add indirection. The call to `addTreesWithClusters` is untouched. It still passes tree count 0, extra chance 0.15, `TreeCluster.of(4, 20)` and `trees.toObjectArray()`.

Order matters here, because `toObjectArray` flattens the list in insertion order. The helpers add exactly the entries the flat run added, in the same sequence. Oak comes first with plain, fancy, bees and fancy bees, then the four birches. Spruce, larch and pine follow, then apple, apple bees, pear and pear bees, and finally the two party trees. The resulting array holds the same features and weights in the same slots.

Working the numbers through: `addOakTrees(trees, 10000)` yields 10000, then 10000/10 = 1000, 10000/100 = 100 and 10000/1000 = 10. Those match the present literals. `addBirchTrees(trees, 1500)` yields 1500, then 150, then 15. Its last weight is 1500/1000 = 1.5, rounded to 2, which also matches. `addFruitTrees(trees, 10)` gives 10 to each of the four fruit trees, as now. The clamp to 1 never fires for these inputs, since the smallest computed weight is 2. The total stays 11110 + 1667 + 5000 + 1500 + 1000 + 40 + 250 = 20567. So the percentages in the comment above the list still hold, and I reword that comment to explain where the variant weights come from. I also extend the class header comment to say that oak and birch variants derive from one base weight each.

Callers see no difference. The constructor, `addBoulders`, `addPlants` and `getRiver` are unchanged. The registration of `DIMRILL_DALE` with `new LOTRFADimrilDaleBiome(true)` still compiles and builds the same biome. All new methods are private static, so no name that other code might use appears or changes.

A test should pin the flattened array from this list to the exact feature and weight sequence listed above. It should check in particular that the birch fancy bee weight is 2 and not 1, which would reveal a truncating division. A second check should call `variantWeight` with a small base such as 4 and divisor 1000, and confirm it returns 1 rather than 0.

@@ -2,7 +2,8 @@
  * Builds a plains variant of the Vale of Anduin biome: the parent gets its own builder values, and
  * the methods below replace only boulders, plants, trees and the river choice. Colors, animals,
  * roads and anything else not overridden here still come from the parent. The tree method builds a
- * weighted list that is heavy in oak and spruce, with sparse fruit trees and trees with bees.
+ * weighted list that is heavy in oak and spruce, with sparse fruit trees and trees with bees; oak
+ * and birch variants take their weights from one base weight per species.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -50,24 +51,17 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
-        // The weights sum to 20567, so oak (10000) takes about 48.6 percent, spruce (5000) about
-        // 24.3 percent, and a single bee birch variant (2) about 0.01 percent.
+        // Oak (10000) and birch (1500) are each given as one base weight; their fancy, bee and
+        // fancy bee variants take a tenth, a hundredth and a thousandth of it, rounded. The weights
+        // sum to 20567, so oak (10000) takes about 48.6 percent, spruce (5000) about 24.3 percent,
+        // and a single bee birch variant (2) about 0.01 percent.
         TreeEntryList trees = new TreeEntryList();
-        trees.add(LOTRBiomeFeatures.oak(), 10000);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
-        trees.add(LOTRBiomeFeatures.oakBees(), 100);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 10);
-        trees.add(LOTRBiomeFeatures.birch(), 1500);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 150);
-        trees.add(LOTRBiomeFeatures.birchBees(), 15);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 2);
+        addOakTrees(trees, 10000);
+        addBirchTrees(trees, 1500);
         trees.add(LOTRBiomeFeatures.spruce(), 5000);
         trees.add(LOTRBiomeFeatures.larch(), 1500);
         trees.add(LOTRBiomeFeatures.pine(), 1000);
-        trees.add(LOTRBiomeFeatures.apple(), 10);
-        trees.add(LOTRBiomeFeatures.appleBees(), 10);
-        trees.add(LOTRBiomeFeatures.pear(), 10);
-        trees.add(LOTRBiomeFeatures.pearBees(), 10);
+        addFruitTrees(trees, 10);
 
         trees.add(LOTRBiomeFeatures.oakParty(), 100);
         trees.add(LOTRBiomeFeatures.birchParty(), 150);
@@ -77,10 +71,40 @@
         LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.15f, TreeCluster.of(4, 20), trees.toObjectArray());
     }
 
+    private static void addOakTrees(TreeEntryList trees, int weight) {
+        // Plain oak at the full weight, followed by its fancy, bee and fancy bee variants.
+        trees.add(LOTRBiomeFeatures.oak(), weight);
+        trees.add(LOTRBiomeFeatures.oakFancy(), variantWeight(weight, 10));
+        trees.add(LOTRBiomeFeatures.oakBees(), variantWeight(weight, 100));
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), variantWeight(weight, 1000));
+    }
+
+    private static void addBirchTrees(TreeEntryList trees, int weight) {
+        // Plain birch at the full weight, followed by its fancy, bee and fancy bee variants.
+        trees.add(LOTRBiomeFeatures.birch(), weight);
+        trees.add(LOTRBiomeFeatures.birchFancy(), variantWeight(weight, 10));
+        trees.add(LOTRBiomeFeatures.birchBees(), variantWeight(weight, 100));
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), variantWeight(weight, 1000));
+    }
+
+    private static void addFruitTrees(TreeEntryList trees, int weight) {
+        // Apple and pear, with and without bees, all at the same weight.
+        trees.add(LOTRBiomeFeatures.apple(), weight);
+        trees.add(LOTRBiomeFeatures.appleBees(), weight);
+        trees.add(LOTRBiomeFeatures.pear(), weight);
+        trees.add(LOTRBiomeFeatures.pearBees(), weight);
+    }
+
     @Override
     public Biome getRiver(IWorld world) {
         // Returns null for every world instead of a river biome, and this replaces whatever the
         // parent returns.
         return null;
     }
+
+    private static int variantWeight(int weight, int divisor) {
+        // Rounds half up, so a base of 1500 gives 2 for its thousandth, and never drops below 1
+        // so every variant keeps a chance to generate.
+        return Math.max(1, Math.round((float) weight / divisor));
+    }
 }
